The click-handler test repeats the same setup and assertion steps in nearly every case. Each test builds its own panel, views are made through the same long constructor call, and the toggle test spells out the click, check, advance-the-clock, check sequence twice, once per direction. This makes the cases harder to read and easy to get out of step when one copy changes. The test should say each step once, and keep every existing check.

The coverage of unknown action codes also needs sharpening. The header promises that any code other than 0 to 3 throws, but only 4 is tried, so a code below the range should be checked too.

The test drives a ClickActionHandler built from an action code and a ControlPanel, then reads the panel's public fields to see what the click did. Three of the four tests declare `ControlPanel panel = new ControlPanel();`. The fourth builds its panel inline inside the try. The listener test calls `new View(RuntimeEnvironment.getApplication())` twice, and the `clicked` field uses the same expression a third time. None of this repetition carries meaning. Each test wants a fresh panel and some views, nothing more.

JUnit 4 creates a new instance of the test class for every test method, so a `private final ControlPanel panel = new ControlPanel();` field gives each test an untouched panel, just like the local variables do now. The `clicked` field already works this way. I will say so in a short comment on the new field, so nobody later worries that state leaks between tests. Once the field exists, the three local declarations go away. The tests that read `panel.active`, `panel.toggleAnimator` and `panel.primaryView` then refer to the field, with no other wording change. There is no local left with the same name to shadow it.

The view construction becomes a small static `newView()` helper that returns `new View(RuntimeEnvironment.getApplication())`. The `clicked` field initializer and both panel views in the listener test call it. It need not be static, since an instance method is also usable from a field initializer. A static method is simplest and clearly has no hidden dependence on instance state. RuntimeEnvironment is still needed for the helper, so its import stays.

The toggle test holds the densest repetition. It runs this block twice: call `toggle.onClick(clicked)`, assert the checked flag, idle the main looper for one second through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then compare `panel.toggleAnimator.progress` to an end value with zero tolerance. Only the expected flag and the expected progress differ. I will pull this into a `clickAndSettle(ClickActionHandler toggle, boolean checked, float progress)` method, and the test body becomes two calls: `(toggle, true, 1.0f)` and then `(toggle, false, 0.0f)`. The same handler instance has to be passed both times, because the test is about one toggle going out and coming back. That is why the helper takes the handler rather than building one from the code. The comment about advancing the looper's clock moves onto the helper, since that is where the idling now happens.

Inside the helper, the checked state is compared with `assertEquals(checked, panel.toggleAnimator.checked)` in place of the separate assertTrue and assertFalse. Since the test already calls assertTrue and assertFalse on the field, it is a boolean or Boolean, so this resolves to the Object overload through autoboxing. It is exactly as strict: for the first click, true must equal true, and for the second, false must equal false. The progress check keeps the delta of 0.0f, so the animation must still land exactly on 1 and then exactly on 0. assertTrue and assertFalse remain imported because activeStateFlips still uses them.

I considered going further and giving activeStateFlips a similar helper. Its two click-and-assert pairs are each only two lines, and a helper would hide more than it saves. It keeps its local `power` handler and loses only the panel declaration. I also considered replacing the try/fail/catch in the unknown-code test with `@Test(expected = NullPointerException.class)`. That would allow only one code per test method, so it works against the sharpening.

The unknown-code test currently checks one value. It builds a handler with code 4 on a fresh panel, calls onClick, reaches `fail()` only if nothing is thrown, and catches NullPointerException. The class header says any code other than 0 to 3 throws, and the catch comment talks about codes outside 0 to 3. A value below the range is just as much a case as one above it, and -1 is the obvious one. I will move the try/fail/catch into an `assertActionThrows(int action)` helper, and the test will call it for 4 and for -1.

The helper still builds `new ControlPanel()` itself rather than using the field. This keeps each attempted code independent of anything an earlier attempt might do to a panel before throwing. The fail message gains the code, so a failure says which code returned normally. fail throws AssertionError, which the NullPointerException catch does not swallow, so a code that returns normally still fails the test. The comment next to fail is updated to say "an unknown code" rather than "code 4", because it now applies to both values.

With code 4, the present test and the new one behave the same: the handler throws NullPointerException, the catch absorbs it, and the test passes. With code -1, the present test never runs the handler at all. The new test expects the same NullPointerException, which is what the class header and the catch comment promise for every code outside 0 to 3. If the handler, probably a switch with a shared fallback path, instead treated -1 differently, the new call would fail with "action -1 did not throw". That is exactly the gap this case should expose.

Apart from the added -1 case, nothing the tests check changes. The toggle still has to reach checked with progress 1 and then unchecked with progress 0. The active flag still has to flip twice. The listeners still have to receive the panel's own primary and secondary views, compared by identity with assertSame. The imports for Looper, Duration and shadowOf are all still used, now inside clickAndSettle, so the import block needs no change.

@@ -31,29 +31,37 @@
      * The clicked view is the same throwaway view for every call; the listener test shows the
      * handler passes on the panel's own views instead.
      */
-    private final View clicked = new View(RuntimeEnvironment.getApplication());
+    private final View clicked = newView();
+
+    /** JUnit builds a fresh test instance per test, so each test starts from an untouched panel. */
+    private final ControlPanel panel = new ControlPanel();
+
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void toggleRunsToTheOtherEndAndBack() {
-        ControlPanel panel = new ControlPanel();
         ClickActionHandler toggle = new ClickActionHandler(0, panel);
 
+        clickAndSettle(toggle, true, 1.0f);
+        clickAndSettle(toggle, false, 0.0f);
+    }
+
+    /**
+     * Clicks the toggle and checks the checked state it leaves. Advancing the main looper's clock
+     * one second then lets the toggle animation run to its end value, 1 after checking and 0 after
+     * unchecking.
+     */
+    private void clickAndSettle(ClickActionHandler toggle, boolean checked, float progress) {
         toggle.onClick(clicked);
-        assertTrue(panel.toggleAnimator.checked);
-        // Advancing the main looper's clock one second lets the toggle animation run to its end
-        // value, 1 after checking and 0 after unchecking.
+        assertEquals(checked, panel.toggleAnimator.checked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1.0f, panel.toggleAnimator.progress, 0.0f);
-
-        toggle.onClick(clicked);
-        assertFalse(panel.toggleAnimator.checked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0.0f, panel.toggleAnimator.progress, 0.0f);
+        assertEquals(progress, panel.toggleAnimator.progress, 0.0f);
     }
 
     @Test
     public void activeStateFlips() {
-        ControlPanel panel = new ControlPanel();
         ClickActionHandler power = new ClickActionHandler(1, panel);
 
         power.onClick(clicked);
@@ -67,9 +75,8 @@
         // A two-slot array records what each lambda receives, since lambdas may only change the
         // contents of effectively final locals.
         final View[] received = new View[2];
-        ControlPanel panel = new ControlPanel();
-        panel.primaryView = new View(RuntimeEnvironment.getApplication());
-        panel.secondaryView = new View(RuntimeEnvironment.getApplication());
+        panel.primaryView = newView();
+        panel.secondaryView = newView();
         panel.primaryClickListener = view -> received[0] = view;
         panel.secondaryClickListener = view -> received[1] = view;
 
@@ -82,10 +89,15 @@
 
     @Test
     public void unknownActionThrows() {
+        assertActionThrows(4);
+        assertActionThrows(-1);
+    }
+
+    private void assertActionThrows(int action) {
         try {
-            new ClickActionHandler(4, new ControlPanel()).onClick(clicked);
-            // fail is reached only if onClick returns normally for code 4.
-            fail();
+            new ClickActionHandler(action, new ControlPanel()).onClick(clicked);
+            // fail is reached only if onClick returns normally for an unknown code.
+            fail("action " + action + " did not throw");
         } catch (NullPointerException expected) {
             // the handler's own end for codes outside 0 to 3
         }
